The range calendar tests keep only the day of the month from each selection callback, and every pick they make stays inside one month. A callback that reports the right day number in the wrong month or year passes unnoticed in the callback log. I want the recorded callbacks to identify the complete date, with the existing expectations sharpened to match. I also want coverage for picks that leave the month: moving a single pick, a range spanning a whole month, restarting in an earlier month, and a range crossing the year end.

The listener set up in the init block writes each callback into `events` using only `Calendar.DAY_OF_MONTH`. A start is logged as the word first and a day number, and a completed range as two day numbers joined by a hyphen. Month and year are thrown away before any assertion sees them.

That makes the log ambiguous. Suppose a user picks May 30 and then July 2. Under the present lines the log reads "first 30" and "range 30-2", which is also what a June 30 to July 2 pick would give, or a range wrongly reported as May 30 to June 2. A callback with a wrong month is invisible to any assertion on `events`.

The second half of the gap is in what the tests do. The single and free range tests tap days built with `may`, such as the 7th, 11th, 3rd and 20th. Within one month, comparing day numbers and comparing full dates always gives the same order. So a selection rule that mistakenly compared day numbers would satisfy these sequences just as well as a correct one.

The two halves belong together. Adding picks in other months while the log still drops the month would leave the new assertions weak, and widening the log alone would only restate the same May picks at greater length. I want the log to be able to tell months apart and then give it months to tell apart.

For the log I write each date as year, month and day through a small helper, `stamp`, built on the standard `%tF` format conversion, which accepts a `Calendar` directly. May 7, 2024 becomes 2024-05-07. It needs no new import, and the expected values stay readable literals, so a failing assertion still shows at a glance which callback went astray.

Since those dates contain hyphens, a hyphen between the two ends of a range would be hard to read. I separate them with two dots instead, which is also how Kotlin writes a range. The one-day pick that now reads "range 7-7" becomes "range 2024-05-07..2024-05-07", and the May 30 example becomes "range 2024-05-30..2024-07-02". The wrongly reported June 2 would show up as a different string.

I considered storing `Calendar` objects in the log rather than text. The existing tests compare a flat list of strings that carries both the kind of callback and its order, and that works well. A list of objects would need a type for the two kinds of event and would give much noisier failure messages, so I keep strings and only make them complete. The three existing expectations that contain dates are then rewritten to the fuller form, with the same callbacks in the same order, so nothing they check today is lost.

Every new case has to turn to another page before tapping. Setting the current month is not enough by itself, because the cells of the new page should be laid out before I look for them. I put `setCurrentMonth` and `settle` into one helper, `showMonth`, so no case can forget the second step. A `june` helper next to `may` keeps the dates short where June is used repeatedly.

The single mode case picks May 7 and then June 7. The equal day numbers are deliberate: the old log would hold "range 7-7" twice, which says nothing about whether the pick moved. The new log shows two different one-day ranges. Before the second tap I check that June 7 is not already selected, which catches marking by day number alone, and afterwards I return to May to check that the 7th has been released.

The free range case starts on May 30 and ends on July 2. The end has the smaller day number but is the later date, so it must close the range and not restart it. Choosing July over June also puts a whole month between the ends, so I can check both the 1st and the 30th of June as marked. May 29 and July 3 lie just outside the range and must stay unmarked, while May 31 must be marked.

The restart case is the mirror image. With a start on May 7, a tap on April 20 has the larger day number but is the earlier date. The rule already pinned inside May is that a tap before the start begins again, so the log should gain "first 2024-04-20" and the end should stay null. A comparison of day numbers would complete a range here. I then go back to May, check that the 7th is no longer selected, and tap the 2nd, which must close a range from April 20 to May 2.

The last case crosses the year end, because a comparison by month and day without the year would still pass all the others. December 30, 2024 to January 2, 2025 goes from month twelve to month one. The shared setup in the init block ends in 2024, so this case sets its own visible months and selectable dates. I keep that local, since widening the shared range would alter what the other tests run against. I also keep the order the init comment explains, visible months first, so that the selectable dates and the current month fall inside existing pages.

Each new case checks cells on the page that is currently shown, and pages back when it needs an earlier month. The pager probably keeps a neighbouring page alive, so some of those cells might be found without paging, but I would rather not rest a selection test on that. It also means the marks are checked after the user has moved away and returned, which is a useful condition in its own right.

The comments describing the log also need to follow. The file header gives sample strings and the comment on `events` describes the shape of the entries, and both would be false if they kept the short form. The new cases rest on the selection surviving a page change, which is what a range calendar has to offer; if any of them fails when first run, that points at the view and not at an expectation to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LPDateRangeCalendarView directly in a plain Activity. The init
  * block shows all of 2024, allows picks from January 10 to December 20 and opens on May. It
- * records each listener callback as a string such as "first 7" or "range 7-11", so each test can
+ * records each listener callback as a string with full dates, such as "first 2024-05-07" or
+ * "range 2024-05-07..2024-05-11", so each test can
  * check the exact callback sequence along with the start and end dates and the selected or enabled
  * state of cells. JUnit builds a new instance for each test, so every test starts with a fresh
  * view and an empty events list.
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LPDateRangeCalendarViewTest {
     /**
-     * Callback log in call order; "first d" marks a start only, and "range a-b" marks a completed
-     * pick.
+     * Callback log in call order; "first a" marks a start only, and "range a..b" marks a completed
+     * pick. Dates are written in full, since a pick may start and end in different months.
      */
     private val events = mutableListOf<String>()
     private val calendar: LPDateRangeCalendarView
@@ -46,35 +47,62 @@
         calendar.setCurrentMonth(day(2024, Calendar.MAY, 1))
         calendar.setCalendarListener(object : LPICalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
-                events += "first ${startDate.get(Calendar.DAY_OF_MONTH)}"
+                events += "first ${stamp(startDate)}"
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                events += "range ${startDate.get(Calendar.DAY_OF_MONTH)}-${endDate.get(Calendar.DAY_OF_MONTH)}"
+                events += "range ${stamp(startDate)}..${stamp(endDate)}"
             }
         })
     }
 
     private fun may(dayOfMonth: Int) = day(2024, Calendar.MAY, dayOfMonth)
 
+    private fun june(dayOfMonth: Int) = day(2024, Calendar.JUNE, dayOfMonth)
+
+    /** Writes [date] as year-month-day, so the same day number in two months stays distinct. */
+    private fun stamp(date: Calendar) = "%tF".format(date)
+
+    /** Opens the month of [date] and lays its page out, so its cells can be found and tapped. */
+    private fun showMonth(date: Calendar) {
+        calendar.setCurrentMonth(date)
+        settle()
+    }
+
     @Test
     fun singleModePicksOneDay() {
         calendar.setSelectMode(DateSelectionMode.SINGLE)
         calendar.tap(may(7))
         // Single mode reports one completed range whose start and end are the same day.
-        assertEquals(listOf("range 7-7"), events)
+        assertEquals(listOf("range 2024-05-07..2024-05-07"), events)
         assertEquals(may(7), calendar.startDate)
         assertEquals(may(7), calendar.endDate)
         assertTrue(calendar.dayCell(may(7))!!.isSelected)
     }
 
     @Test
+    fun singleModeMovesThePickToAnotherMonth() {
+        calendar.setSelectMode(DateSelectionMode.SINGLE)
+        calendar.tap(may(7))
+        showMonth(june(1))
+        // The same day number a month later is another day, so it is not marked until tapped.
+        assertFalse(calendar.dayCell(june(7))!!.isSelected)
+        calendar.tap(june(7))
+        assertEquals(listOf("range 2024-05-07..2024-05-07", "range 2024-06-07..2024-06-07"), events)
+        assertEquals(june(7), calendar.startDate)
+        assertEquals(june(7), calendar.endDate)
+        assertTrue(calendar.dayCell(june(7))!!.isSelected)
+        showMonth(may(1))
+        assertFalse(calendar.dayCell(may(7))!!.isSelected)
+    }
+
+    @Test
     fun freeRangePicksStartThenEndAndMarksTheDaysBetween() {
         calendar.setSelectMode(DateSelectionMode.FREE_RANGE)
         calendar.tap(may(7))
         assertNull(calendar.endDate)
         calendar.tap(may(11))
-        assertEquals(listOf("first 7", "range 7-11"), events)
+        assertEquals(listOf("first 2024-05-07", "range 2024-05-07..2024-05-11"), events)
         assertEquals(may(11), calendar.endDate)
         // The 9th lies between 7 and 11, so it is marked; the 12th lies past the end, so it is
         // not.
@@ -93,10 +121,48 @@
         // A tap after a completed range begins a new pick, so end is null again and the 3rd is
         // cleared.
         calendar.tap(may(20))
-        assertEquals(listOf("first 7", "first 3", "range 3-3", "first 20"), events)
+        assertEquals(
+            listOf("first 2024-05-07", "first 2024-05-03", "range 2024-05-03..2024-05-03", "first 2024-05-20"),
+            events
+        )
         assertEquals(may(20), calendar.startDate)
         assertNull(calendar.endDate)
         assertFalse(calendar.dayCell(may(3))!!.isSelected)
+    }
+
+    @Test
+    fun freeRangeEndsInALaterMonthAndMarksTheWholeMonthBetween() {
+        calendar.setSelectMode(DateSelectionMode.FREE_RANGE)
+        calendar.tap(may(30))
+        showMonth(day(2024, Calendar.JULY, 1))
+        // The 2nd is a smaller number than the 30th but a later day, so it closes the range.
+        calendar.tap(day(2024, Calendar.JULY, 2))
+        assertEquals(listOf("first 2024-05-30", "range 2024-05-30..2024-07-02"), events)
+        assertEquals(may(30), calendar.startDate)
+        assertEquals(day(2024, Calendar.JULY, 2), calendar.endDate)
+        assertFalse(calendar.dayCell(day(2024, Calendar.JULY, 3))!!.isSelected)
+        showMonth(june(1))
+        assertTrue(calendar.dayCell(june(1))!!.isSelected)
+        assertTrue(calendar.dayCell(june(30))!!.isSelected)
+        showMonth(may(1))
+        assertFalse(calendar.dayCell(may(29))!!.isSelected)
+        assertTrue(calendar.dayCell(may(31))!!.isSelected)
+    }
+
+    @Test
+    fun freeRangeRestartsInAnEarlierMonthEvenOnALargerDayNumber() {
+        calendar.setSelectMode(DateSelectionMode.FREE_RANGE)
+        calendar.tap(may(7))
+        showMonth(day(2024, Calendar.APRIL, 1))
+        // April 20 comes before May 7, so it is a new start and not an end.
+        calendar.tap(day(2024, Calendar.APRIL, 20))
+        assertEquals(listOf("first 2024-05-07", "first 2024-04-20"), events)
+        assertEquals(day(2024, Calendar.APRIL, 20), calendar.startDate)
+        assertNull(calendar.endDate)
+        showMonth(may(1))
+        assertFalse(calendar.dayCell(may(7))!!.isSelected)
+        calendar.tap(may(2))
+        assertEquals("range 2024-04-20..2024-05-02", events.last())
     }
 
     @Test
@@ -119,6 +185,25 @@
         calendar.setSelectableDateRange(day(2024, Calendar.JANUARY, 10), day(2024, Calendar.DECEMBER, 20))
         assertFalse(cell.isEnabled)
         assertFalse(cell.isSelected)
+    }
+
+    @Test
+    fun freeRangeCrossesTheYearEnd() {
+        // The shared setup stops in 2024, so this test shows its own months, again before the rest.
+        calendar.setVisibleMonthRange(day(2024, Calendar.NOVEMBER, 1), day(2025, Calendar.FEBRUARY, 28))
+        calendar.setSelectableDateRange(day(2024, Calendar.NOVEMBER, 10), day(2025, Calendar.FEBRUARY, 20))
+        calendar.setSelectMode(DateSelectionMode.FREE_RANGE)
+        showMonth(day(2024, Calendar.DECEMBER, 1))
+        calendar.tap(day(2024, Calendar.DECEMBER, 30))
+        showMonth(day(2025, Calendar.JANUARY, 1))
+        // Both the month and the day number drop here; only the year makes this the later date.
+        calendar.tap(day(2025, Calendar.JANUARY, 2))
+        assertEquals(listOf("first 2024-12-30", "range 2024-12-30..2025-01-02"), events)
+        assertTrue(calendar.dayCell(day(2025, Calendar.JANUARY, 1))!!.isSelected)
+        assertFalse(calendar.dayCell(day(2025, Calendar.JANUARY, 3))!!.isSelected)
+        showMonth(day(2024, Calendar.DECEMBER, 1))
+        assertFalse(calendar.dayCell(day(2024, Calendar.DECEMBER, 29))!!.isSelected)
+        assertTrue(calendar.dayCell(day(2024, Calendar.DECEMBER, 31))!!.isSelected)
     }
 
     @Test
